Dictionary entries lose styling when one custom tag sits inside another. All tags share one remembered start, so in a key phrase containing a superscript, everything before the superscript stays uncoloured once the key tag closes. Custom tags should nest freely, including a tag inside another of the same kind, with each closing tag styling everything since its own opening tag. A closing tag with no opening should style nothing, instead of styling from whatever start was last remembered. Entries without nesting must look exactly as they do today, with the same tag names, typefaces, colours and sizes.

The handler keeps one start offset, tagStart, and one end offset, tagEnd, for every tag it knows. Each branch does the same thing: on opening it writes the current output length into tagStart, and on closing it reads the length into tagEnd and sets its span between the two. The comment above the field admits the consequence, that tags must not nest because an inner opening overwrites the outer start. That is a limit of the bookkeeping, not of spans, which overlap without trouble.

Take the input ab<key>cd<up>2</up>ef</key>. The key tag opens at length 2, so tagStart is 2. The up tag opens at length 4 and tagStart becomes 4. When up closes at 5, its superscript and size go on 4 to 5, which is right. When key closes at 7, tagStart is still 4, so the colour goes on 4 to 7 and the letters cd are left plain. Nothing fails; the entry just renders with part of its highlight missing.

It gets worse with each sibling inside the outer tag. With <key>a<up>2</up>b<up>3</up>c</key>, the starts recorded are 0, 1 and 3, and the closing key tag sees 3. Only the last two of the five characters are coloured. The outer tag always loses everything before the most recent inner opening, so the more richly an entry is marked up, the less of its outer styling survives.

What is missing is one remembered start per open tag instead of one per handler. I keep a list of open tags, each holding a name and a start offset. An opening adds a record; a closing looks for the most recent record with its own name, removes it and styles from that start to the current length. For the first example the list holds key at 2 and up at 4; up takes its record and covers 4 to 5, then key takes its own and covers 2 to 7. For the second, the key colour covers 0 to 5.

A smaller alternative would be a separate start field for each tag. That handles up inside key, but not a tag inside itself: in <small>a<small>b</small>c</small> the inner opening would still replace the outer start, and the outer size would cover 1 to 3 instead of 0 to 3. It would also mean seven fields that have to be kept in step with the branches. A list deals with any depth, and taking the latest record of a given name gives the inner closing the inner start.

Another option is to put marker spans into the text at each opening and find them again at closing. That stores the bookkeeping in the output, where a marker that is never cleaned up would travel with the result. A private list keeps that state inside the handler and needs no marker type for each tag, so I prefer it.

The name stored in the record deserves some care. KEY and key share a branch today, as do pinyin and py, and because the start is shared, an opening KEY followed by a closing key works. If I stored the raw tag text and compared it exactly, that pairing would stop working. So each branch passes one fixed name of its own, "key" for both spellings and "pinyin" for both pinyin and py. The when labels stay as they are, so up and down still match only in lower case and DEFAULT only in upper case.

A closing tag without an opening is the one case where the result changes beyond nesting. Today a closing key at length 5 with nothing opened before it colours 0 to 5, because tagStart begins at 0; later in a text it would colour from wherever the last opening happened to be. With a list there is no record to use, and there is no sensible start to invent, so the closing does nothing. The HTML parser probably repairs most unbalanced markup before it reaches this handler, so I expect this to be rare, but the behaviour should be defined.

Tags that cross instead of nesting also come out sensibly. If key opens at 0, up opens at 1, key closes at 2 and up closes at 3, searching by name lets key take its own start even though up was opened later, and up still has its record when its turn comes. Simply popping the top of the list would hand key the start that belongs to up, which is the same mistake in a new place. That is why the search runs by name from the end.

With the bookkeeping in one place, the branches shrink to what really differs between them, namely which spans they apply. The up tag needs two, so the closing step accepts several and sets them in the order given: superscript first, then the 10 dp size, as now. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The nature branch keeps its odd check on the whole text built so far: if ◰ appears anywhere before the closing, the style is bold, otherwise bold italic. Nesting does not affect that choice, only where the span begins.

One thing I leave alone is which style prevails where two spans set the same property. Inner tags still close first, so their spans are still set first. For up inside small, the small span already covers the superscript today, since it starts at the same shared offset, so both sizes overlap there now and will afterwards. What improves is that small also reaches the text before the superscript. Changing precedence is a separate decision about appearance.

For callers nothing moves. ContentTransUtil creates the handler as ENLabel(), and that constructor still takes no arguments; tagStart and tagEnd are private, so dropping them touches nobody. A null editable on a known tag still throws through the !! in each branch. Flat input gives the same offsets too: for <key>ab</key><py>cd</py>, colour goes on 0 to 2 and the typeface on 2 to 4 both before and after. The header comment describes tagStart and has to describe the open-tag list instead, and the warning against nesting has to go.

A test should drive handleTag with a real SpannableStringBuilder, appending text between calls, and check span starts and ends instead of rendering. The cases I would pin are up inside key with the colour on 2 to 7, two siblings inside one key with the colour on 0 to 5, small inside small with spans on 1 to 2 and 0 to 3, an opening KEY closed by key, and a lone closing tag that leaves no span. A flat sequence belongs there too, since most entries probably look like that and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Adds styling spans for custom dictionary tags while Html.fromHtml builds the text, serving as
- * its Html.TagHandler. An opening tag records the output length in tagStart, and the closing tag
- * styles the text from there to the new length, so each tag must open before it closes. Here
+ * its Html.TagHandler. An opening tag records the output length in openTags, and the closing tag
+ * takes its own record back and styles the text from there to the new length, so tags may nest.
+ * A closing tag that was never opened styles nothing. Here
  * DEFAULT uses the pinyin typeface rather than Kai, the same as pinyin and py. Most tags match in
  * both cases, but up and down match only in lower case and DEFAULT only in upper case.
  */
@@ -26,11 +27,35 @@
 class ENLabel : Html.TagHandler {
 
     /**
-     * Every tag shares this start offset, so tags must not nest: an inner opening tag overwrites
-     * the outer tag's start.
+     * An opening tag still waiting for its closing tag. start is the output length at the opening.
      */
-    private var tagStart = 0
-    private var tagEnd = 0
+    private class OpenTag(val name: String, val start: Int)
+
+    /**
+     * Tags that are open right now, in the order they were opened.
+     */
+    private val openTags = mutableListOf<OpenTag>()
+
+    /**
+     * Remembers where a tag starts. Spellings that share a branch in handleTag share one name.
+     */
+    private fun openTag(name: String, editable: Editable) {
+        openTags.add(OpenTag(name, editable.length))
+    }
+
+    /**
+     * Sets spans, in the given order, from the latest unclosed opening of name to the current end.
+     * Searching by name keeps the starts of other open tags intact. Without an opening, nothing
+     * is styled.
+     */
+    private fun closeTag(name: String, editable: Editable, vararg spans: Any) {
+        val index = openTags.indexOfLast { it.name == name }
+        if (index < 0) return
+        val start = openTags.removeAt(index).start
+        for (span in spans) {
+            editable.setSpan(span, start, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * editable must be non-null, or the !! throws NullPointerException. Example: DEFAULT opening
@@ -44,74 +69,66 @@
         when (tag) {
             "DEFAULT" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag("DEFAULT", editable!!)
                 } else {
-                    tagEnd = editable!!.length
                     // DEFAULT gets the same typeface as pinyin and py below.
-                    editable.setSpan(CustomTypefaceSpan(MyApplication.getPinyinTypeface()), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字体
+                    closeTag("DEFAULT", editable!!, CustomTypefaceSpan(MyApplication.getPinyinTypeface())) //对span设置字体
                 }
             }
 
             "KEY", "key" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag("key", editable!!)
                 } else {
-                    tagEnd = editable!!.length
-                    editable.setSpan(ForegroundColorSpan(Color.parseColor("#FF5E5A")), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置颜色
+                    closeTag("key", editable!!, ForegroundColorSpan(Color.parseColor("#FF5E5A"))) //对span设置颜色
                 }
             }
 
             "up" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag("up", editable!!)
                 } else {
-                    tagEnd = editable!!.length
-                    editable.setSpan(SuperscriptSpan(), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置上标
-                    editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
+                    closeTag("up", editable!!, SuperscriptSpan(), AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f))) //对span设置上标和字号
                 }
             }
 
             "down" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag("down", editable!!)
                 } else {
-                    tagEnd = editable!!.length
                     // down only sets the size and, unlike up, adds no superscript shift.
-                    editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
+                    closeTag("down", editable!!, AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f))) //对span设置字号
                 }
             }
 
             "pinyin", "py" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag("pinyin", editable!!)
                 } else {
-                    tagEnd = editable!!.length
-                    editable.setSpan(CustomTypefaceSpan(MyApplication.getPinyinTypeface()), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字体
+                    closeTag("pinyin", editable!!, CustomTypefaceSpan(MyApplication.getPinyinTypeface())) //对span设置字体
                 }
             }
 
             "nature", "NATURE" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag("nature", editable!!)
                 } else {
-                    tagEnd = editable!!.length
                     // The whole text built so far is checked, not just the tagged part. Any
                     // earlier ◰ gives bold, and otherwise the text is bold italic.
-                    if (!editable.toString().contains("◰"))
-                        editable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置粗斜体
+                    if (!editable!!.toString().contains("◰"))
+                        closeTag("nature", editable, StyleSpan(Typeface.BOLD_ITALIC)) //对span设置粗斜体
                     else
-                        editable.setSpan(StyleSpan(Typeface.BOLD), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        closeTag("nature", editable, StyleSpan(Typeface.BOLD))
                 }
             }
 
             "small", "SMALL" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag("small", editable!!)
                 } else {
-                    tagEnd = editable!!.length
                     // AbsoluteSizeSpan reads the int as pixels, so the 6 dp value is converted
                     // first.
-                    editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 6f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
+                    closeTag("small", editable!!, AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 6f))) //对span设置字号
                 }
             }
 
